Each time the app asks for folder access, the system picker opens at the default media folder, even if the user granted a different folder before. They have to browse back to it on every repeat request. Both access prompts should open the picker at the last folder granted, and keep today's starting point when no usable folder is remembered.

Both requestMediaAccess and requestGalleryAccess work out the picker's starting location from scratch. They turn the default initial URI into a string, swap /root/ for /document/, append %3A and the media segment, and pass the parsed result as EXTRA_INITIAL_URI. Nothing in that path looks at what the user chose before, although the code 103 result is described as storing the URI. A user who once picked a subfolder and is asked again lands at the top of the media folder and has to navigate down a second time.

The remembered value is a tree URI, and sharedPreferences2 is already reachable through the frag argument, so I can read it at the point where the URI is parsed and fall back to the present computation with an elvis. I don't want to hand the stored string to the picker as it is: the platform expects an initial location that carries a document ID, and a bare tree URI has only the tree part. DocumentsContract can build the right form from the tree's own document ID, which is sturdier than more string replacement. One private helper in the companion serves both functions, so the two prompts cannot drift apart. Their signatures stay as they are, and the click listeners that call them with a dialog and the fragment need no change.

Take a default URI ending in /root/primary with the media segment Android%2Fmedia. Today the picker gets a URI ending in /document/primary%3AAndroid%2Fmedia whatever was granted earlier. If the stored URI ends in /tree/primary%3AAndroid%2Fmedia%2FPhotos, the new lines keep that tree part and add /document/primary%3AAndroid%2Fmedia%2FPhotos, so the picker is pointed at Photos. With nothing stored, the helper returns null and the URI is the same as today's.

A stored string that is not a tree URI, such as an empty one, would make getTreeDocumentId throw, so I check isTreeUri first and treat a failure as nothing remembered. A folder that has since been deleted still yields a well-formed URI; the picker then chooses its own fallback location, which I accept because this extra is only a hint. The preferences field is lateinit, so it must be assigned before either prompt is confirmed. That is probably always so, since the prompts come from taps on a view that already exists, but it is worth checking.

The description above requestMediaAccess says the start is always the media folder, so it has to change too. The request codes, the grant flag and the log line stay put, though the log now prints whichever URI is chosen. A test should pin down three cases for each request code: no stored value gives the media URI, a stored tree gives the document URI for that same folder, and a malformed value gives the media URI without throwing.

@@ -116,8 +116,9 @@
     companion object{
         /**
          * Dismisses the prompt dialog, then opens the system folder picker for the primary volume
-         * with its starting location rewritten to the media folder. In the picker's default
-         * initial URI, /root/ becomes /document/ and %3A plus the segment is appended, so a URI
+         * with its starting location set to the folder granted last time, or to the media folder
+         * when no usable one is stored. For the media folder, /root/ in the picker's default
+         * initial URI becomes /document/ and %3A plus the segment is appended, so a URI
          * ending in /root/primary would end in /document/primary%3AAndroid%2Fmedia. Assigning
          * flags with = replaces any flags already on the intent. The result comes back to
          * onActivityResult under code 103, which only stores the URI.
@@ -133,11 +134,29 @@
             var scheme = uri.toString()
             scheme = scheme.replace("/root/", "/document/")
             scheme += "%3A$media"
-            uri = Uri.parse(scheme)
+            uri = lastGrantedFolder(frag) ?: Uri.parse(scheme)
             Log.w("TAG Permission", "askPermission: uri::$uri")
             intent.flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
             frag.startActivityForResult(intent, 103)
+        }
+
+        /**
+         * Returns the folder saved under Gallery Uri in the form the picker accepts as a starting
+         * location, or null when nothing is saved or the saved text is not a tree URI. The picker
+         * needs a document ID, so the tree's own ID is added to the stored tree URI.
+         */
+        private fun lastGrantedFolder(frag: TalreNixFragment): Uri? {
+            val stored = frag.sharedPreferences2.getString("Gallery Uri", null) ?: return null
+            val treeUri = Uri.parse(stored)
+            // getTreeDocumentId throws for anything that is not a tree URI.
+            if (!DocumentsContract.isTreeUri(treeUri)) {
+                return null
+            }
+            return DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
         }
 
         /**
@@ -155,7 +174,7 @@
             var scheme = uri.toString()
             scheme = scheme.replace("/root/", "/document/")
             scheme += "%3A$media"
-            uri = Uri.parse(scheme)
+            uri = lastGrantedFolder(frag) ?: Uri.parse(scheme)
             Log.w("TAG Permission", "askPermission: uri::$uri")
             intent.flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
